The notification list only reflects the database as it was at the moment the screen was first created. If the user leaves for another app or screen and comes back, notices stored in the meantime do not appear, and notices that have expired in the meantime stay on screen. A screen that opened empty keeps showing the no-notices message even after notices exist. The list should show what is stored now each time it comes back into view, switching between the list and the message in both directions. The first opening should look exactly as it does today.

Today `onCreate` does all the work. It finds the views, calls `new DbHelper(this).getNotificationsFromDatabase(6)` once, and then takes one of two branches. An empty result gets `initProperites` on the `CustomInfo9` view, the `RecyclerView` is set to `GONE` and the message to `VISIBLE`. A non-empty result gets a `LinearLayoutManager` and a fresh `AdapterNotificationList`. Nothing runs that query again. An activity that stays alive behind another screen or app comes back through `onResume` without `onCreate` running again, and shows the rows it read when it was first built. Those rows can be out of date by then.

Two things go stale. Notices saved to the database while the activity was paused never appear. Category 6 is also described as notices that have not expired, so a row that expires while the user is away stays visible until the activity is destroyed and built again. The one-way visibility switch makes the empty case worse. The code only ever hides the list and shows the message. Even with a second query, nothing would bring the list back or hide the message.

I move the query into a private `loadNotifications` method and call it from `onResume`. That way it runs on first display and on every return. The views it needs become the fields `recyclerView` and `errorInfo`, assigned in `onCreate` instead of held as locals. The layout manager only needs to be set once, so that moves out of the branch. It is now set in `onCreate` whether or not rows exist. The old comment saying the list never gets a layout manager in the empty case would become false, so it goes. The back image listener stays in `onCreate` unchanged.

I considered other ways to refresh. A pull-to-refresh gesture would need a new container in the layout. I could also watch for database changes from `DbHelper`, but that would mean defining behaviour in other classes. Re-reading on resume stays inside this activity. It uses only calls the file already makes, and it covers both the expiry case and the case of new rows. The query is a local database read, the same one `onCreate` already does on the main thread, so running it on each resume costs little more than today's first load.

Inside `loadNotifications` both branches now set both views. With rows, a new adapter goes on, `errorInfo` is set to `GONE` and `recyclerView` to `VISIBLE`. Without rows, the message is initialised, `recyclerView` is hidden and the message is shown as before. The adapter is also set to `null`, so the old rows are not kept behind the message. On first display the message view is probably already gone in the layout, because the existing code only ever makes it visible. Setting it to `GONE` again in that case is harmless. Calling `initProperites` on every empty reload repeats the same text and drawable, and that is probably idempotent.

Here is one example. Two current notices are stored when the screen opens. Both old and new code show two rows. The user switches to another app, a third notice is stored, and the user returns. The present code still shows two rows, while the new code re-queries in `onResume` and shows three. In a second example the screen opens with nothing stored, so both versions show the no-notices message. Then one notice is stored while the activity is paused. On return the present code keeps the message, and the new code hides it and shows the single row. The reverse also holds: if the only notice expires while the user is away, the new code drops the adapter and shows the message.

Callers see no difference on first launch. `ActivityHome` starts the activity with a plain intent, as before. The Robolectric test builds it with `setup()`, which runs through create, start and resume. The query therefore still happens before `get()` returns, and the adapter holds the same rows as today. The category stays 6 and the message text stays the same, so the DbHelper expectations described in the comment still hold. I keep that comment next to the query.

A test should pin down three things. First, after `setup()` the adapter count matches the category 6 rows, the same as today. Second, when a notice is inserted after the activity is created and the controller is then paused and resumed, the count rises and the list is visible with the message gone. Third, when the database is emptied and the activity is resumed, the list is gone and the message is visible.

@@ -1,9 +1,10 @@
 /*
- * Reads the stored notifications once, in onCreate, through DbHelper with category 6. It shows
- * them in a RecyclerView through AdapterNotificationList, or, when none come back, hides the list
- * and shows a no-notices message in the CustomInfo9 view. Nothing here touches the network, so the
- * list is only what the local database holds when the screen opens. The back image closes the
- * screen through onBackPressed.
+ * Reads the stored notifications through DbHelper with category 6 each time the screen comes into
+ * view, in onResume. It shows them in a RecyclerView through AdapterNotificationList, or, when none
+ * come back, hides the list and shows a no-notices message in the CustomInfo9 view; a later reload
+ * swaps the two back when rows appear again. Nothing here touches the network, so the list is what
+ * the local database holds whenever the screen resumes. The back image closes the screen through
+ * onBackPressed.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -32,14 +33,17 @@
  */
 public class ActivityNotificationList extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private CustomInfo9 errorInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.layout_a_notificationList_main);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_a_notificationList);
-        CustomInfo9 errorInfo = (CustomInfo9) findViewById(R.id.customInfo9_a_notificationList_error);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_a_notificationList);
+        errorInfo = (CustomInfo9) findViewById(R.id.customInfo9_a_notificationList_error);
         ImageView imgBack = (ImageView) findViewById(R.id.img_a_notificationList_back);
 
         Lib.persianize(mainLayout);
@@ -49,19 +53,9 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Take one current notification each of types 1, 2 and 3 plus an expired type 3.
-        // DbHelperTest shows that category 6 then gives two rows, none of them type 2.
-        ArrayList<ModelNotification> notifications = new DbHelper(this).getNotificationsFromDatabase(6);
-        // An empty result swaps the list for the message; in that case the list never gets a
-        // layout manager or adapter.
-        if (notifications.isEmpty()) {
-            errorInfo.initProperites("اطلاعیه ای وجود ندارد", getResources().getDrawable(R.drawable.ic_no_data));
-            recyclerView.setVisibility(View.GONE);
-            errorInfo.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new AdapterNotificationList(notifications, this));
-        }
+        // The rows are read in onResume, so the list only gets its layout manager here and is
+        // filled each time the screen comes into view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +64,32 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Reads category 6 again and shows either the list or the no-notices message, switching the
+     * visibility both ways so a screen that was empty fills in once rows are stored.
+     */
+    private void loadNotifications() {
+        // Take one current notification each of types 1, 2 and 3 plus an expired type 3.
+        // DbHelperTest shows that category 6 then gives two rows, none of them type 2.
+        ArrayList<ModelNotification> notifications = new DbHelper(this).getNotificationsFromDatabase(6);
+        // An empty result swaps the list for the message and drops the old adapter, so rows that
+        // have since expired or been removed are not kept behind the message.
+        if (notifications.isEmpty()) {
+            errorInfo.initProperites("اطلاعیه ای وجود ندارد", getResources().getDrawable(R.drawable.ic_no_data));
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            errorInfo.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(new AdapterNotificationList(notifications, this));
+            errorInfo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
